The activity indicator can only show a bare progress bar. Lua code that starts a long job, such as loading or saving, cannot tell the user what is happening, because setActivityIndicator reads only its first argument and ignores anything after it. Allow an optional second string argument whose text appears with the progress bar. Calling the function again with different text while the indicator is up should switch to the new text. The text should come back along with the indicator when the app resumes. Hiding the indicator should forget the text. Existing one-argument calls must behave exactly as they do now.

Today the Lua-facing function setActivityIndicatorFunction reads one value, L.toBoolean(1), and stores it in shouldShow. It then calls setActivityIndicator(shouldShow). That method posts a Runnable to the UI thread. The Runnable builds the dialog through createDialog() when the field dialog is null, then either calls show() or calls dismiss() and sets dialog to null. createDialog() builds an AlertDialog from the inflated progressbar_dialogue layout and makes it non-cancelable. Nothing else goes into the dialog, so whatever a Lua caller passes as argument 2 is silently dropped.

The missing piece is a short caption. An indicator that never explains itself is fine for quick network calls, but it is poor for anything that takes more than a moment. The plain way to add a caption without touching the layout resource is AlertDialog.Builder.setMessage. An AlertDialog that has both a message and a custom view shows the message above the view, so the existing progressbar_dialogue layout stays exactly as it is. I prefer this to looking up a TextView inside the inflated layout. I would have to assume that such a view exists and what its id is, and the builder's message needs no such assumption.

The text has to live in state, not only pass through, because the class already rebuilds the dialog after lifecycle changes. onPause, onStop and onDestroy dismiss the dialog and set it to null. onResume calls setActivityIndicator(shouldShow) when shouldShow is still true, which creates a fresh dialog. If the caption only travelled as a parameter, the rebuilt dialog after a resume would come back without it. So I keep the requested text in a new field, message, next to shouldShow. The invoke method sets it from argument 2 in the same place that sets shouldShow.

A second field records the text the current dialog was actually built with, which I call dialogMessage. The caption is fixed when the AlertDialog is created. Calling setMessage later on a dialog that was built without a message does not reliably make a message area appear. So when the caller changes the text while the indicator is showing, the reliable move is to dismiss the old dialog and build a new one. To decide whether that is needed, the Runnable compares dialogMessage with the requested text. I use a small null-safe equality helper, because both values may be null.

For reading argument 2 I use L.isString(2) and L.toString(2). toString is already used in the file, and isString belongs to the same jnlua LuaState. A nil or missing second argument gives null, which means no caption. A number also passes isString and becomes its string form, which is harmless. When the call hides the indicator, I store null no matter what was passed. Otherwise a later setActivityIndicator(true) with no text would bring back an old caption, which would be surprising.

The public Java method setActivityIndicator(boolean) keeps its signature. Other Java code may call it, and onResume calls it. It now forwards to a new two-argument overload and passes the stored field message. That is exactly what onResume needs, so onResume itself stays as it is. Inside the two-argument overload the parameter named message shadows the field, so the Runnable always works with the value it was given. createDialog() likewise stays public and keeps building a dialog without text, by delegating to a new createDialog(String). Both public names keep working with their current meaning.

Dismissing now has to reset two fields, dialog and dialogMessage, and it happens in four places: the hide branch of the Runnable and the three lifecycle callbacks. I fold that into one private dismissDialog() that does the null check, dismiss() and nulling it already does, and also clears dialogMessage. If the caption field were left stale after a pause, a resumed dialog could wrongly match or fail to match the requested text. The helper prevents that. The lifecycle callbacks still touch the dialog directly rather than through runOnUiThread, as the header comment says, so threading behaviour does not change.

The existing odd case in the hide path stays as it is. When no dialog exists, hiding first creates one and then dismisses it. The comment there describes this, and changing it is not part of this task. Through dismissDialog the hide branch still ends with dialog set to null, so that comment remains true. The comment about a dismissed dialog being rebuilt against the current activity also remains true. I add one comment explaining why a dialog with a different caption is thrown away rather than updated.

Take the example call setActivityIndicator(true, "Loading"). Today it shows the bare progress dialog and "Loading" is ignored. With the new lines, message becomes "Loading" and the Runnable finds dialog null. It calls createDialog("Loading"), which sets the builder message and records dialogMessage as "Loading", and then calls show(). The user sees "Loading" above the progress bar.

Now suppose setActivityIndicator(true, "Saving") follows while that dialog is up. Today nothing visible changes. With the new lines, dialog is non-null, shouldShow is true and sameMessage("Loading", "Saving") is false. The old dialog is dismissed, a new one is built with "Saving" and shown. A repeated call with "Saving" finds the texts equal, so show() is called on the existing dialog, which is a no-op for a visible dialog, and nothing is rebuilt. If the app is then paused and resumed, onPause clears both fields. onResume calls setActivityIndicator(true), which forwards the stored "Saving", so the rebuilt dialog carries the same caption.

Calls that pass one argument keep today's result. setActivityIndicator(true) stores message as null because isString(2) is false for a missing argument. createDialog(null) skips setMessage, so the dialog looks exactly as it does now. setActivityIndicator(false) stores null, shouldShow false, and hides as before. The Lua function still returns 0 values, and the library registration in invoke is unchanged.

Exceptions inside the Runnable are still swallowed by the existing catch. If dismiss() throws inside dismissDialog during the hide path, dialog is not nulled, which is the same as today when dialog.dismiss() throws before dialog = null. The rebuild path before show() goes through the same helper and sits inside the same try, so a failure there is ignored in the same way.

The header comment describes what the library function takes and what state is kept, so it needs a sentence about the optional text and a mention that message is remembered alongside shouldShow. A new comment above the line that sets message in invoke explains that argument 2 is optional and that hiding clears it.

A test should pin down a few cases. A show call with a string produces a dialog whose message view holds that string. A one-argument show produces no message. A second show with different text while visible leaves exactly one visible dialog carrying the new text. After a pause and resume, the rebuilt dialog still has the last text. After a hide followed by a show with no text, no caption appears. Since this runs against a real Activity, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Registers a Lua library with one function, setActivityIndicator, that shows or hides a progress
- * dialog over the current activity which the user cannot cancel. The requested state is kept in
- * shouldShow so the dialog can be rebuilt when the activity resumes, while pause, stop and destroy
+ * dialog over the current activity which the user cannot cancel. An optional second argument gives
+ * a text that is shown with the progress bar. The requested state and text are kept in shouldShow
+ * and message so the dialog can be rebuilt when the activity resumes, while pause, stop and destroy
  * dismiss it and drop the reference. Show and hide requests go through runOnUiThread; the
  * lifecycle callbacks touch the dialog directly.
  */
@@ -23,6 +24,9 @@
 	private static final String TAG = "TPNAactivityIndicator";
 	private AlertDialog dialog = null;
 	private boolean shouldShow = false;
+	// Text requested from Lua, and the text the current dialog was built with.
+	private String message = null;
+	private String dialogMessage = null;
 
 	@Override
 	public int invoke(LuaState L) {
@@ -49,7 +53,10 @@
 
 			// Remembered so onResume can show the dialog again after a pause dismissed it.
 			shouldShow = L.toBoolean(1);
-			setActivityIndicator(shouldShow);
+			// An optional string in argument 2 is shown with the progress bar; hiding forgets it
+			// so a later show without text does not bring back an old one.
+			message = (shouldShow && L.isString(2)) ? L.toString(2) : null;
+			setActivityIndicator(shouldShow, message);
 			return 0;
 		}
 	}
@@ -62,23 +69,32 @@
 
 	public void setActivityIndicator(final boolean shouldShow) {
 
+		setActivityIndicator(shouldShow, message);
+	}
+
+	public void setActivityIndicator(final boolean shouldShow, final String message) {
+
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// The text is fixed when the dialog is created, so a dialog built with
+					// another text is replaced rather than updated.
+					if (dialog != null && shouldShow && !sameMessage(dialogMessage, message)) {
+						dismissDialog();
+					}
 					// A dismissed dialog is set to null, so the next show builds a fresh one
 					// against the current activity.
 					if (dialog == null) {
-						createDialog();
+						createDialog(message);
 					}
 					if (shouldShow) {
 						dialog.show();
 					} else {
 						// Hiding when no dialog exists first creates one and then dismisses it,
 						// leaving dialog null again.
-						dialog.dismiss();
-						dialog = null;
+						dismissDialog();
 					}
 				} catch (Exception e) {
 					// errors while showing or dismissing the dialog are ignored
@@ -90,12 +106,37 @@
 
 	public void createDialog() {
 
+		createDialog(null);
+	}
+
+	public void createDialog(String message) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(TPNEnvironment.getActivity());
 
 		builder.setView(TPNEnvironment.getActivity().getLayoutInflater().inflate(R.layout.progressbar_dialogue, null))
 				.setCancelable(false);
 
+		// AlertDialog places the message above the custom view.
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
 		dialog = builder.create();
+		dialogMessage = message;
+	}
+
+	private void dismissDialog() {
+
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogMessage = null;
+	}
+
+	private static boolean sameMessage(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -118,28 +159,19 @@
 	@Override
 	public void onPause() {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onStop() {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onDestroy() {
 
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 
 	@Override
